Several bridge actions never answer the page when they succeed. Opening a new webview, starting the vibration pattern and opening the map navigation screen only ever reply through the error callback. A page that wants to update its UI or chain a further step once the action has happened has to guess. When a request names a success callback, these actions should call it once the native work has started. Requests that name no success callback should behave exactly as today, so existing pages that only pass an error callback see no change.

Right now `newWebview`, `beginShake` and `openBaiduMap` follow the same shape. They parse the request, optionally toast it in debug mode, then start an activity or the vibrator, and that is the end of the happy path. The only message that can reach the page is the error callback from the catch block. In `beginShake` the comment says so outright: no success callback is sent, and the page only hears back if something throws. `getVersion` and `networkStatus` do answer with `callSuccessWithResponse`. So the same page ends up with two styles of API, one that confirms and one that stays silent.

The cause is simple. These methods return no data, and none of them sends a success callback. But a confirmation is still useful without data. After `newWebview` the page may want to reset a button. After `beginShake` it may want to play a matching animation. After `openBaiduMap` it may want to log that navigation was offered. The fix is to send an empty success response once the native call has returned without throwing.

The obvious approach is to call `callSuccessWithResponse(reqBean, new JSSDKResponseBean())` in each method, as `localCache` already does. That is not quite safe here. Existing pages call these actions without naming a success callback, because until now there was nothing to name. `callSuccessWithResponse` concatenates `reqBean.getCallbackSuccess()` directly into the JS string. A request like `{"title":"x","url":"y"}` would therefore make the host run `javascript:lanviza.null('{}')`. On the page that is a TypeError on an undefined function, which is noise at best.

So I want one small private helper. It returns early when the bean is null or `getCallbackSuccess()` is empty, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it delegates to `callSuccessWithResponse` with a fresh `JSSDKResponseBean`. Keeping the check in one helper means the three call sites stay one line each and cannot drift apart. Routing through `callSuccessWithResponse` keeps the existing escaping, and it keeps the fallback to `sendErrorCallback` if building the call fails.

Each call goes after the native action, inside the existing try. If `startActivity` throws, for example with an unresolved activity, or if the vibrator lookup yields null and `vibrate` throws, the catch still sends the -3 "数据异常" error and no success is reported. In `beginShake` the callback means the pattern was handed to the vibrator, not that the 1000 ms pattern has finished; the new comment has to say started, not done. The old comment there becomes false and must be replaced. `newWebview` and `openBaiduMap` have no comment claiming silence, so only their new lines need a short explanation.

Take as an example a `beginShake` request with callbackSuccess "shakeOk" and callbackError "shakeErr". Today the device vibrates and the host receives nothing. With the helper, the host receives `javascript:lanviza.shakeOk('...')` with the serialized empty response, probably `{}` given how fastjson drops null fields. Now a `newWebview` request of `{"title":"a","url":"b"}` with no callback names. Today it opens the activity silently, and after the helper it still does, because the empty-name check returns before anything is sent. The same holds for an `openBaiduMap` request that carries only coordinates and a shop name.

`qrScan` and `callPhone` are deliberately left alone. `qrScan` runs on the calling WebView thread rather than through `runOnUiThread`, and `host.onMessage` probably ends up evaluating JS on the WebView, so calling it from there is a separate concern. For `callPhone`, `dialPhone` silently skips dialing when the permission check fails. A success sent after it would claim a dialer opened when it may not have, and fixing that means touching the `@PermissionOK` method, which the permission helper probably invokes by convention.

A test should cover two cases. First, `beginShake` with a request that names a success callback should yield exactly one host message that starts with `javascript:lanviza.` plus that name. Second, `newWebview` and `openBaiduMap` with a request lacking callbackSuccess should produce no host message at all. The existing test that sends `req("")` to `beginShake` probably includes callback names, so it will now observe a success message where it saw none; that is the intended difference. A forced failure, such as a missing vibrator, should still produce only the error call.

@@ -230,6 +230,9 @@
                         intent.putExtras(mBundle);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
+                        // Once the new page is started, a page that names a success callback is
+                        // told so with an empty response.
+                        callSuccessIfRequested(reqBean);
 
                     } catch (Exception e) {
                         sendErrorByRequest(-3, "数据异常", reqProtocolJs);
@@ -265,9 +268,11 @@
                         // vibrate 400, for 1000 ms in total. A repeat index of -1 plays the
                         // pattern once.
                         long[] patter = {100L, 400L, 100L, 400L};
-                        // No success callback is sent; the page only hears back if something
-                        // throws.
                         vibrator.vibrate(patter, -1);
+                        // Once the pattern is started (not finished), a page that names a success
+                        // callback is told so with an empty response; failures still reach the
+                        // error callback through the catch below.
+                        callSuccessIfRequested(reqBean);
                     } catch (Exception e) {
                         sendErrorByRequest(-3, "数据异常", reqProtocolJs);
                     }
@@ -660,6 +665,9 @@
                         mBundle.putString("ShopName", shopName);
                         toBaiduActivity.putExtra("data", mBundle);
                         activity.startActivity(toBaiduActivity);
+                        // The page hears back only after the map screen is started, and only if
+                        // it named a success callback.
+                        callSuccessIfRequested(reqBean);
                     } catch (Exception e) {
                         sendErrorByRequest(-3, "数据异常", reqProtocolJs);
                     }
@@ -913,6 +921,20 @@
             // fails, the error is only logged.
             sendErrorCallback(-3, "数据异常", reqBean);
         }
+    }
+
+    /**
+     * 动作完成后通知h5（仅当请求提供了成功回调名）
+     * @param reqBean
+     */
+    private void callSuccessIfRequested(JSSDKRequestBean reqBean) {
+        // Action-only methods have no data to return, so they answer with an empty response
+        // JSON. Requests without a success callback name get no call at all, instead of a call
+        // to lanviza.null, so pages written before this callback existed see no change.
+        if (reqBean == null || TextUtils.isEmpty(reqBean.getCallbackSuccess())) {
+            return;
+        }
+        callSuccessWithResponse(reqBean, new JSSDKResponseBean());
     }
 
     /**
